The macro editing form can be told that it has unsaved edits, but the checker offers no way to discard them, although it holds both the starting texts and the live states. Callers should be able to return all ten fields to their starting values, leaving untouched fields undisturbed.

The checker compares ten live Compose states with the strings captured when it was built, and returns true at the first difference. It therefore already has everything needed to undo the edits, yet it only answers yes or no. A caller who wants to discard edits has to write each starting string back by hand, and one forgotten field would leave the check reporting true.

I put the operation in this class, as a function named revert, because the pairing of each state with its initial string already lives here. The nine text fields share a small private helper, and the distribution is a plain String that I can assign directly. Assigning a fresh TextFieldValue to every text field would be shorter, but it would also reset the cursor in fields the user never edited. The helper therefore writes only when the text differs, which is the same comparison that invoke makes.

Suppose the fats calories start as "540" and the user types "600". Today invoke returns true, and nothing in the class can change that. With the new function, revert sets the text back to "540" and the next invoke returns false, provided nothing else writes to the states in between. If that field still reads "540" with the cursor after the 5, revert leaves its TextFieldValue alone. A restored field gets the default selection, so its cursor lands at the start, which I accept because its old cursor position belonged to the discarded text.

The result of invoke does not change, and the constructor needs no new argument. The opening comment has to mention the new ability. A test should change all ten states, call revert, and check each value as well as a false result from invoke. It should also check that an unedited field keeps its selection, and that a second revert changes nothing. Whether some effect elsewhere recalculates one macro field from another after these writes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a macro editing form has unsaved edits. It compares ten live Compose states with
- * the strings captured when the checker was built.
+ * the strings captured when the checker was built, and can write those strings back to discard the
+ * edits.
  */
 package app.lambdas
 
@@ -50,4 +51,23 @@
                 fatsCaloriesDelegate.value.text != initialFatsCaloriesText ||
                 macroDistributionSelectedDelegate.value != initialMacroDistributionSelected
     }
+
+    // Discards all edits by putting every field back to the value it started with. Fields whose text
+    // is unchanged keep their cursor and selection.
+    fun revert() {
+        proteinValueDelegate.restoreText(initialProteinValueText)
+        proteinPercentageDelegate.restoreText(initialProteinPercentageText)
+        proteinCaloriesDelegate.restoreText(initialProteinCaloriesText)
+        carbsValueDelegate.restoreText(initialCarbsValueText)
+        carbsPercentageDelegate.restoreText(initialCarbsPercentageText)
+        carbsCaloriesDelegate.restoreText(initialCarbsCaloriesText)
+        fatsValueDelegate.restoreText(initialFatsValueText)
+        fatsPercentageDelegate.restoreText(initialFatsPercentageText)
+        fatsCaloriesDelegate.restoreText(initialFatsCaloriesText)
+        macroDistributionSelectedDelegate.value = initialMacroDistributionSelected
+    }
+
+    private fun MutableState<TextFieldValue>.restoreText(initialText: String) {
+        if (value.text != initialText) value = TextFieldValue(initialText)
+    }
 }
